Copying or moving a file into a folder that already holds a file of the same name has no defined outcome on this screen. Depending on the file helper it either replaces the existing file or fails silently. Copying a file into its own folder also never produces a duplicate. A file whose name is taken should instead arrive under a free numbered name, such as a(1).zip, so nothing is overwritten and "copy here" works. A file moved into the folder it already sits in should count as done and stay untouched. Folders behave as they do now.

Copy and move both go through `transfer`. For each path it builds `target` as `targetDir + File.separator + f.getName()`. For a plain file it calls `FileUtils.move(path, target)` or `FileUtils.copy(path, target)`, and it keeps the entry in `done` only when that call returns true. Nothing checks whether something already stands at `target` before the call. The result then depends on how the file utility treats an existing destination. It probably replaces it, which loses the user's file without any question, or it returns false, in which case the entry quietly drops out of `done`.

A second case makes the gap concrete. Copying /s/a.zip into /s gives a `target` of /s/a.zip, which is the source itself. The user probably wants a duplicate here, and the current code cannot make one. Moving /s/a.zip into /s asks the utility to move a file onto itself. That probably fails, which drops the entry and suppresses the success toast even though the file is exactly where the user asked.

I want to give every copied or moved file a free name under `targetDir`. When targetDir/name does not exist, the name stays as it is. Otherwise the first numbered variant that is free is used: a.zip becomes a(1).zip, then a(2).zip, and so on. A small private static helper, `uniqueTarget`, does the probing with `File.exists`. It inserts the number before the last dot when that dot is not the first character. A name with no dot, or a hidden-style name like .nomedia whose only dot leads, gets the number appended at the end. The extension therefore stays intact and the file still opens with the same app.

I considered asking the user whether to replace or keep both. That would need a new callback in the contract, and both fragments implement that contract, so it goes beyond a presenter-level option. Numbering silently is the choice that never destroys data, and it needs no change in any view. I also considered treating a name clash as a failure and skipping the entry. That would just make the silent loss visible as a missing toast, and it still would not allow "copy here".

The move-into-same-folder case needs its own branch ahead of the numbering. Otherwise the source itself occupies the name, and the file would be renamed to a(1).zip, which is a surprising side effect of a move that should do nothing. I compare `new File(target).getAbsolutePath()` with `f.getAbsolutePath()`. When they match on a move, the file is left alone and the unchanged target is added to `done`. A copy onto itself takes no such shortcut, because the numbered name is exactly the duplicate the user wants.

Folders stay as they are. The `FileExistence` helpers receive `targetDir` itself rather than a full target path, so the presenter has no say over the folder's final name. Their results are also not read. Folders keep the plain `target` and always land in `done`, and the existing comment about that remains true. Only the file branches now compute `target` through `uniqueTarget`. I fold them into one call that picks move or copy and then `continue`s on a false return, so the "a false return skips the entry" rule holds for both.

Callers will notice that the paths in `done` can now differ from `targetDir + name`. `showCopyFiles` and `showMoveFiles` receive the name the file actually got, such as /t/a(1).zip. That is more accurate, and since both fragments probably just refresh or highlight from those paths, it should be harmless. The toast condition still compares `done.size()` with `paths.size()`, so a transfer where every file found a free name now shows the success toast.

Here are two examples. Copying /s/a.zip to /t while /t/a.zip exists used to call `FileUtils.copy("/s/a.zip", "/t/a.zip")`, with an outcome that depends on the utility. Now the target becomes /t/a(1).zip, or /t/a(2).zip if /t/a(1).zip also exists. `done` then holds that path and the copy toast appears. Moving /s/a.zip into /s used to attempt a self-move and probably drop the entry. Now nothing is touched, `done` holds /s/a.zip, and the move toast shows.

The header comment and the javadoc on `transfer` describe the collected paths, so both need a sentence on the numbered names. The inline example comment with /s/a.zip and /t needs to mention the clash case too. The probing loop cannot run forever in practice, because it stops at the first index whose file does not exist.

A test should pin down several things. Copying into a folder without a clash keeps the name. A clash yields a(1).zip and a second clash yields a(2).zip. A dotless name "readme" becomes readme(1), and ".nomedia" becomes .nomedia(1). Copying a file into its own folder creates a(1).zip and leaves the original in place. Moving a file into its own folder leaves it untouched and reports it in `done`. A folder copy still reports targetDir/name.

@@ -2,8 +2,9 @@
  * Drives the unzip-list screen. Each file action shows the loading dialog, runs its work inside an
  * Observable passed through RxTransformers.applySchedulers, registers the subscription with
  * attachDisposable, and reports back through a ZipListContract.FileListView callback. Copy and
- * move share one transfer routine that collects the target paths that succeeded, while delete
- * reports one all-or-nothing flag. The permission check records the user's last answer under
+ * move share one transfer routine that collects the target paths that succeeded, giving a file a
+ * numbered name when its name is already taken in the target folder, while delete reports one
+ * all-or-nothing flag. The permission check records the user's last answer under
  * is_refuse_write_permission in ConfigManager.
  */
 package app.main;
@@ -157,7 +158,11 @@
         transfer(paths, targetDir, true);
     }
 
-    /** Copies or moves each path into targetDir, then hands the view the paths that now stand there. */
+    /**
+     * Copies or moves each path into targetDir, then hands the view the paths that now stand there.
+     * A file never replaces another: a taken name gets a numbered variant, and a file moved into
+     * the folder it already sits in is left where it is.
+     */
     private void transfer(List<String> paths, String targetDir, boolean move) {
         view.showLoadingDialog();
         attachDisposable(Observable.<List<String>>create(emitter -> {
@@ -165,7 +170,8 @@
                     for (String path : paths) {
                         File f = new File(path);
                         // Each entry keeps its name under targetDir; for example, /s/a.zip with
-                        // targetDir /t becomes /t/a.zip.
+                        // targetDir /t becomes /t/a.zip, or /t/a(1).zip for a file when /t/a.zip
+                        // already exists.
                         String target = targetDir + File.separator + f.getName();
                         if (f.isDirectory()) {
                             // Folders hand targetDir itself to the FileExistence helpers and
@@ -173,12 +179,19 @@
                             // copies and moves can skip an entry.
                             if (move) FileExistence.moveDir(path, targetDir);
                             else FileExistence.copyDir(path, targetDir);
-                        } else if (move) {
+                        } else if (move && new File(target).getAbsolutePath().equals(f.getAbsolutePath())) {
+                            // Moving a file into the folder it already sits in leaves it untouched
+                            // and still counts it as done.
+                            done.add(target);
+                            continue;
+                        } else {
+                            // A copy into the file's own folder also lands here and becomes a
+                            // numbered duplicate instead of a copy onto itself.
+                            target = uniqueTarget(targetDir, f.getName());
+                            boolean ok = move ? FileUtils.move(path, target) : FileUtils.copy(path, target);
                             // A false return skips the entry, so done holds only the files that
                             // reached their target.
-                            if (!FileUtils.move(path, target)) continue;
-                        } else {
-                            if (!FileUtils.copy(path, target)) continue;
+                            if (!ok) continue;
                         }
                         done.add(target);
                     }
@@ -207,6 +220,25 @@
                         view.dismissLoadingDialog();
                     }
                 }));
+    }
+
+    /**
+     * Returns targetDir/name when nothing stands there yet, otherwise the first free numbered
+     * variant: a.zip becomes a(1).zip, then a(2).zip. A name without a dot, or whose last dot is
+     * its first character, gets the number at the end.
+     */
+    private static String uniqueTarget(String targetDir, String name) {
+        if (!new File(targetDir, name).exists()) return targetDir + File.separator + name;
+        int dot = name.lastIndexOf('.');
+        int i = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+            i++;
+        } while (new File(targetDir, candidate).exists());
+        return targetDir + File.separator + candidate;
     }
 
     @Override
